The deprecated integer shrinkage values (0 for maximum stretch factor, 1 for minimum gap distance) are documented as matching the `Type` values. Nothing in the class connects them, though. `Type.getValue()` turns a Type into its int, but there is no way back.

Code that still holds one of those ints has to write its own switch to choose an option. That switch has to name the misspelt stretch-factor constant, and it fails silently if the numbers ever drift.

Please provide a supported way to convert between the legacy ints and the option's selection in both directions. Unknown ints should be rejected clearly.

The class keeps two deprecated compile-time ints, `MAXIMUM_STRETCH_FACTOR = 0` and `MINIMUM_GAP_DISTANCE = 1`. Their Javadoc says they are the ints matching the `Type` values. The enum backs that up: each constant carries a `value`, 0 for `MAXIMUM_STRECH_FACTOR` and 1 for `MINIMUM_GAP_DISTANCE`, exposed through `getValue()`. So the mapping from Type to int exists.

The mapping from int to Type does not. The only places the two sets are tied together are comments. A caller with a legacy 0 or 1 cannot select the option without writing its own switch. That switch has to spell out `MAXIMUM_STRECH_FACTOR`, which the enum comment says can never be corrected. This half-finished contract is the weakness I want to close.

The obvious shortcut is `Type.values()[value]`, and I reject it. It works today only because the declared order happens to match the values. `value` keeps the int separate from the ordinal, and indexing by ordinal would quietly break if a constant were ever inserted or reordered. The lookup should compare against `value` itself. I will add a static `fromValue(int)` on `Type` that scans `values()` and returns the constant whose `value` matches.

For an int that matches nothing, I want an `IllegalArgumentException` carrying the offending number, not `null`. A `null` Type would otherwise travel into an `EnumeratedOptionInput` and fail far from the cause. With the new lines, `fromValue(1)` gives `MINIMUM_GAP_DISTANCE` and `fromValue(0)` gives `MAXIMUM_STRECH_FACTOR`. `fromValue(2)` throws with the message "Unknown shrinkage option value: 2", and so does `fromValue(-1)`. Under the present lines, none of these calls is possible at all.

On the option itself, I will add `setSelectedValue(int)` and `getSelectedValue()`, both marked `@Deprecated` because they only serve the deprecated ints. They are built from calls the program already makes in exactly this shape. The setter wraps `Type.fromValue(value)` in `new EnumeratedOptionInput<>(...)` and passes it to `setSelectedInput`. The getter reads `getSelectedInput().getSelected().getValue()`.

I avoid the names `setSelected` and `getSelected` on the option. The superclass probably already uses names like those for the Type-based selection. An `int` overload or a differently typed getter there could clash or confuse overload resolution. The distinct `...Value` names keep the existing API untouched.

Nothing existing changes behaviour. `getSelectedInput()` still just returns the superclass input. The enum keeps its two constants in the same order, so describing `Type.values()` still lists the same entries. The constructor and the localization lookup are left alone, and the int constants stay compile-time constants so any `switch` on them keeps compiling. Existing callers construct the option with a key and select `MINIMUM_GAP_DISTANCE` through an `EnumeratedOptionInput`, then read it back with `getSelected()`. That path is exactly as before.

The comments need matching updates. The first deprecated Javadoc should point to `Type#fromValue(int)` and `Type#getValue()` as the conversions, and the second should say that the new accessors accept and return these ints. The constant's comment should note that `fromValue(MAXIMUM_STRETCH_FACTOR)` reaches the misspelt constant, so nobody has to type it.

A test should pin down several things. `fromValue` must round-trip every constant through `getValue()`. `fromValue(MAXIMUM_STRETCH_FACTOR)` must be the same instance as `Type.MAXIMUM_STRECH_FACTOR`. An out-of-range int such as 2 must throw `IllegalArgumentException`. Finally, `setSelectedValue(MINIMUM_GAP_DISTANCE)` followed by `getSelectedInput().getSelected()` must yield `Type.MINIMUM_GAP_DISTANCE`, and `getSelectedValue()` must then return 1.

@@ -22,13 +22,15 @@
   extends FlexibleEnumeratedOption<OversetPrismLayerShrinkageOption.Type>
 {
   /**
-   * Deprecated integer values of the shrinkage options.
+   * Deprecated integer values of the shrinkage options. Use {@link Type#fromValue(int)} to turn
+   * one of these ints into its Type, and {@link Type#getValue()} for the reverse.
    */
    @Deprecated
    public static final int MAXIMUM_STRETCH_FACTOR = 0;
    /**
     * Deprecated ints matching the Type values: 0 for the stretch factor trigger and 1 for the gap
-    * distance trigger.
+    * distance trigger. {@link #setSelectedValue(int)} and {@link #getSelectedValue()} accept and
+    * return these ints.
     */
    @Deprecated
    public static final int MINIMUM_GAP_DISTANCE   = 1;
@@ -41,7 +43,9 @@
   {
     /**
      * The constant name also serves as the localization key, so it must stay spelled as it stands.
-     * Its value 0 matches the deprecated MAXIMUM_STRETCH_FACTOR int.
+     * Its value 0 matches the deprecated MAXIMUM_STRETCH_FACTOR int, so
+     * Type.fromValue(MAXIMUM_STRETCH_FACTOR) returns this constant without callers having to spell
+     * its name.
      */
     @StarField("Maximum Stretch Factor")    MAXIMUM_STRECH_FACTOR (0),
     @StarField("Minimum Gap Distance")      MINIMUM_GAP_DISTANCE  (1);
@@ -60,6 +64,24 @@
     public int getValue()
     {
       return this.value;
+    }
+
+    /**
+     * Find the Type whose value matches a deprecated shrinkage int.
+     * @param value the int value, 0 for the stretch factor trigger or 1 for the gap distance trigger.
+     * @return the matching Type.
+     * @throws IllegalArgumentException if no Type carries the given value.
+     */
+    public static Type fromValue(final int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown shrinkage option value: " + value);
     }
 
     @Override
@@ -96,4 +118,25 @@
     return super.getSelectedInput();
   }
 
+  /**
+   * Select the shrinkage option from one of the deprecated int values.
+   * @param value MAXIMUM_STRETCH_FACTOR or MINIMUM_GAP_DISTANCE.
+   * @throws IllegalArgumentException if the value matches no shrinkage option.
+   */
+  @Deprecated
+  public void setSelectedValue(final int value)
+  {
+    setSelectedInput(new EnumeratedOptionInput<>(Type.fromValue(value)));
+  }
+
+  /**
+   * Get the selected shrinkage option as one of the deprecated int values.
+   * @return MAXIMUM_STRETCH_FACTOR or MINIMUM_GAP_DISTANCE.
+   */
+  @Deprecated
+  public int getSelectedValue()
+  {
+    return getSelectedInput().getSelected().getValue();
+  }
+
 }
